In the listing filters sheet, the view setup in onViewCreated spells out both filter feeds field by field, in the middle of the code that picks the active feed and publishes the models. This hides the short sequence that matters, and the viewModel qualifier is used inconsistently there. Make the setup readable as select, overwrite and post, with the sheet's behaviour unchanged.

Inside viewModel.apply, the present code does two jobs. It first constructs two ListingFilters, one from listingFiltersPageModel.layout and listingFiltersPageModel.data, the other from the layout "list" and a single buildFilterItems() result. It then indexes listingFilterFeeds with listingFilterTabModel.activeIndex, copies the chosen feed and layout into listingFiltersPageModel, and posts both models. The construction takes twelve lines, so the order of the remaining steps is hard to see. The last two statements also write viewModel. although the receiver is already the view model, while listingFilterFeeds in the same block is unqualified.

I move the construction into a private function, buildFilterFeeds, placed among the fragment's other private helpers. The comment about index 0 and index 1 goes with it, because that function now defines the order. The apply block keeps the assignment, the lookup, the overwrite and the two posts, and I drop the redundant qualifier from the posts. I considered building only the feed that activeIndex selects, but listingFilterFeeds is stored on the view model with both entries, and tab switching probably reads the other one later. I therefore keep both entries, in the same order.

The sequence matters. The feeds have to be built before listingFiltersPageModel.data and listingFiltersPageModel.layout are overwritten, because the first feed takes its values from that same model. Calling buildFilterFeeds() in the first statement of the block preserves this. I reword the comment on the overwrite so that it states the requirement instead of pointing at code above it. The helper returns ArrayList<ListingFilters>, which is what arrayListOf gives for two ListingFilters, so the assignment should still fit the property. One thing to check is that FilterViewModel has no member called listingFiltersPageModel: inside apply such a member would take precedence, whereas the helper always reads the fragment's property.

With activeIndex 0, the present lines select the first feed, so the page model gets back its own data and layout, and the new lines do the same. With activeIndex 1, both versions set the layout to "list" and the data to a list of one FiltersItems, while the first feed still holds the page's original data. With activeIndex 2, the lookup throws IndexOutOfBoundsException before either model is posted, and that also stays as it is. I do not add a fallback, since that would be a change of behaviour rather than a simplification.

SearchFragment creates the sheet through newInstance, and nothing about that call changes, since the new function is private. A test should pin down that, after the view is created with activeIndex 1, viewModel.listingFilterFeeds has two entries, the first entry keeps the layout and data passed in, and the page model's layout is "list". The same check with activeIndex 0 should find the page model's layout and data unchanged. Together these two cases would catch swapped feeds, or feeds built after the overwrite.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Builds the feeds that the tab model's activeIndex selects from: index 0 holds the page's
+     * filters with their layout, index 1 the sort list as one FiltersItems with layout "list".
+     * Reads listingFiltersPageModel, so call it before that model is overwritten.
+     */
+    private fun buildFilterFeeds(): ArrayList<ListingFilters> {
+        return arrayListOf(
+            ListingFilters("", listingFiltersPageModel.layout, listingFiltersPageModel.data),
+            ListingFilters("", "list", mutableListOf(buildFilterItems()))
+        )
+    }
+
+    /**
      * Null when the fragment has no context; onCreateView then falls back to WRAP_CONTENT.
      */
     private fun getScreenHeight(): Int? {
@@ -170,28 +182,15 @@
             FiltersAdapterObserver(binding,searchPageStateUpdater!!)
         )
         viewModel.apply {
-            // Index 0 holds the page's filters with their layout, index 1 the sort list.
-            // activeIndex 1, for example, yields one FiltersItems of sort options with layout
-            // "list", and an index outside 0..1 throws.
-            listingFilterFeeds = arrayListOf(
-                ListingFilters(
-                    "",
-                    listingFiltersPageModel.layout,
-                    listingFiltersPageModel.data
-                ),
-                ListingFilters(
-                    "",
-                    "list",
-                    mutableListOf(buildFilterItems())
-                )
-            )
+            listingFilterFeeds = buildFilterFeeds()
+            // An activeIndex outside 0..1 throws.
             val item = listingFilterFeeds[listingFilterTabModel.activeIndex]
-            // The feeds above already hold the original data, so overwriting the shared model in
-            // place loses nothing.
+            // The feeds must already hold the original data here, so that overwriting the shared
+            // model in place loses nothing.
             listingFiltersPageModel.data = item.feed
             listingFiltersPageModel.layout = item.layout
-            viewModel.filterPageData.postValue(listingFilterTabModel)
-            viewModel.filterStateData.postValue(listingFiltersPageModel)
+            filterPageData.postValue(listingFilterTabModel)
+            filterStateData.postValue(listingFiltersPageModel)
         }
         val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
         // Opens the sheet fully instead of at its peek height.
